The double-decker row does not lay out its loading state consistently. On a freshly created row the eight placeholders fill two rows. If the same row view last showed a short list of items, though, the placeholders come up in a single long row, because the layout of the earlier content is carried over. Loading should look the same whatever the view displayed before, with the eight placeholders in two rows. Loaded content must keep its present layout: one row for up to five items, two rows from six upwards.

The row count of this list is the `spanCount` of a `GridLayoutManager` with horizontal orientation. That layout manager is created once per inflated view, next to the adapter, so it outlives any single bind. Whatever one render model does to `spanCount` is still in force when the next model arrives on the same view.

Today only the Success branch writes `spanCount`. It picks 1 when `model.items.size` is in `0 until 6` and 2 otherwise. The Loading branch hands eight `ICDoubleDeckerLockupRenderModel` cells to the adapter and leaves the span count alone, and the comment there says as much: the count stays at its last value, which is 2 on a freshly built grid. So the Loading layout depends on the history of the view, and that is the defect.

A concrete sequence shows it. A new view starts with a span count of 2, and a Success model with 3 items sets it to 1. If the view is then bound to Loading, the present code applies eight placeholders while `spanCount` is still 1, which gives one row of eight columns. The same Loading model on a new view gives two rows of four columns. With the new code, Loading sets the count to 2 before it applies the placeholders, so both views end up with two rows of four.

Both ways of getting there are ordinary. A section can reload after showing a few items, and a recycling parent can hand the view to a different section that has not loaded yet. I have not checked which of the two the storefront screen hits more often, but the fix does not depend on it, because bind should fully determine the layout either way.

One could argue that keeping a single row during a reload is a feature, since the short list may well come back short. The view cannot know that, however. The leftover count may belong to a different section altogether, and a Loading model on a fresh view already shows two rows. Two rows is therefore the existing intended look, and I make it hold everywhere instead of introducing a remembered count.

The smallest fix would be to assign a literal 2 in the Loading branch. That works, but the number would then stand in the grid constructor, in the Loading branch and in the Success branch, and nothing would tie the three together. I prefer to pull the threshold out of the Success branch into a small private function, `rowCountFor`, which takes the number of cells and returns the number of rows. Loading calls it with the placeholder count and Success calls it with `model.items.size`. Placeholders then follow the same rule as real cards, and if someone later lowers the placeholder count below six, the loading state becomes a single row just as a short item list does.

I also considered restoring the count to 2 in the Error branch, on the idea that clearing the list should reset the view. That does not solve the problem, because a view can go straight from Success to Loading without passing through Error. Error clears all cards, so there is nothing to arrange in rows, and the next Loading or Success model sets its own count anyway. Building a new layout manager on every bind would cure the leak as well, but it would throw away the per-view setup for the sake of one integer.

The rule itself must not shift. `in 0 until 6` covers sizes 0 to 5, and a list size is never negative, so `cellCount < MIN_CELLS_FOR_TWO_ROWS` with the constant at 6 gives the same answer for every list. Five items still give one row and six still give two. An empty Success list also still gets a span count of 1.

Order matters slightly in the Loading branch. I set `spanCount` before `applyChanges`, as the Success branch already does, so the new cells are laid out against the right number of rows. Assigning the value that is already set is harmless, because `GridLayoutManager` returns early in that case; a fresh view bound to Loading therefore does no extra work. The `firstLoad` check that follows is independent of the row count and keeps its place after the placeholders are applied.

The constants go in the companion object as private values, so nothing new is exposed. `createDelegate` keeps its signature, and the storefront screen, which casts the factory to this class and calls `createDelegate(itemCardConfig)`, needs no change. The comment in the Loading branch that describes the carried-over count becomes false and has to be rewritten, and the header comment should now say how many rows each state uses.

A test should bind one view holder several times and read `spanCount` from the list's layout manager. The key case is Success with 3 items followed by Loading, which gives 1 today and should give 2. Loading on a new view should also give 2. Success with 5 and then 6 items should give 1 and 2, which pins the boundary now that it lives in a function, and going from Loading to Success with 3 items should bring the count back to 1.

@@ -2,7 +2,9 @@
  * Builds the list-item delegate for a row that shows item cards in a horizontally scrolling grid
  * of one or two rows. createDelegate inflates the row and wires a nested adapter, grid layout,
  * spacing and padding once per inflated view. Its bind maps each render model onto that adapter:
- * Loading shows eight placeholders, Success shows the items and Error empties the list.
+ * Loading shows eight placeholders in two rows, Success shows the items in one or two rows
+ * depending on how many there are, and Error empties the list. Loading and Success both set the
+ * row count themselves, because the grid outlives a single bind.
  */
 package com.instacart.client.doubledecker
 
@@ -27,6 +29,15 @@
     companion object {
         // Placeholder item shown while the row is loading
         object ICDoubleDeckerLockupRenderModel
+
+        // Number of placeholders shown while loading; enough cells to fill two rows.
+        private const val LOADING_PLACEHOLDER_COUNT = 8
+
+        // With fewer cells than this, the grid uses a single row.
+        private const val MIN_CELLS_FOR_TWO_ROWS = 6
+
+        private const val SINGLE_ROW_COUNT = 1
+        private const val DOUBLE_ROW_COUNT = 2
     }
 
     /**
@@ -45,6 +56,19 @@
         }
     }
 
+    /**
+     * Number of rows the grid needs for [cellCount] cells. Placeholders and real cards share this
+     * rule, so the layout depends only on what is being bound and never on what the view showed
+     * before.
+     */
+    private fun rowCountFor(cellCount: Int): Int {
+        return if (cellCount < MIN_CELLS_FOR_TWO_ROWS) {
+            SINGLE_ROW_COUNT
+        } else {
+            DOUBLE_ROW_COUNT
+        }
+    }
+
     fun createDelegate(itemCardConfig: ICItemCardConfig): ICItemDelegate<ICDoubleDeckerRenderModel> {
         return ICAdapterDelegate.fromBinding(IcItemCardRowBinding::inflate) {
             val adapter = ICSimpleDelegatingAdapter.build(
@@ -52,7 +76,9 @@
                 itemCardADelegateFactory.createDelegate()
             )
 
-            val layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            // Only the starting row count; Loading and Success each set their own in bind.
+            val layoutManager =
+                GridLayoutManager(context, DOUBLE_ROW_COUNT, RecyclerView.HORIZONTAL, false)
 
             binding.list.adapter = adapter
             // This 12dp value, in pixels, is shared by the item decoration and the start, end and
@@ -70,9 +96,12 @@
 
             bind { model ->
                 if (model is ICDoubleDeckerRenderModel.Loading) {
-                    // Span count is not changed here, so it stays at its last value, which is 2 on
-                    // a freshly built grid.
-                    adapter.applyChanges(List(8) { ICDoubleDeckerLockupRenderModel })
+                    // The view may have shown a short, single-row list before, so the span count
+                    // is set again here instead of being carried over.
+                    layoutManager.spanCount = rowCountFor(LOADING_PLACEHOLDER_COUNT)
+                    adapter.applyChanges(
+                        List(LOADING_PLACEHOLDER_COUNT) { ICDoubleDeckerLockupRenderModel }
+                    )
                     if (model.firstLoad == true) {
                         // Posting defers the callback until after this bind returns; a firstLoad
                         // of false or null skips it.
@@ -81,12 +110,9 @@
                         }
                     }
                 } else if (model is ICDoubleDeckerRenderModel.Success) {
-                    // The grid is horizontal, so spans are rows: 5 items give one row, and 6 or
-                    // more give two.
-                    layoutManager.spanCount = when (model.items.size) {
-                        in 0 until 6 -> 1
-                        else -> 2
-                    }
+                    // The grid is horizontal, so spans are rows: up to 5 items give one row, and 6
+                    // or more give two.
+                    layoutManager.spanCount = rowCountFor(model.items.size)
                     adapter.applyChanges(model.items)
                 } else if (model is ICDoubleDeckerRenderModel.Error) {
                     // Clears all cards, placeholders included.
